The registration step is synchronized because two units of one task, running on different threads, may carry the same frame. But the lock only covers the registration, not the import. While one unit is still writing a frame, its record stays at "writing". A second unit carrying that frame re-registers it and writes the same features at the same time. This happens whether the duplicate strategy is skip or overwrite. The result is doubled or interleaved data in the target. A frame that another unit is still writing should be refused with a clear message. A unit that fails should be able to release its frame without marking it written.

Today beginWriteInputInfo looks up the frame's record through selectByFrame. It returns early only when skip is set and the recorded status equals STATUS_WRITTEN. In every other case it stamps the frame STATUS_WRITING, inserts or updates the record, and sets canInput to true. The method is synchronized, and its comment explains why: several threads run the units of one task, and two of them may carry the same frame. The lock makes the lookup and the insert atomic, so the same frame is never inserted twice. That is as far as the protection goes.

What the lock does not cover is the time between registration and endWriteInputInfo, which is when the features are written. During that time the record is at STATUS_WRITING. A second unit arriving with the same frame finds the record, sees that it is not written, and takes the update branch. It also gets canInput true. That holds under skip as much as under overwrite, because the comment above the skip test deliberately treats "writing" as "never finished". From the service's point of view an interrupted earlier import and an import still running on another thread look the same. So the synchronized keyword gives a false sense of safety.

Take two threads T1 and T2 with the same frame, map number J50E001001, no prior record, and the skip strategy. T1 enters first, finds nothing, inserts the record at status 1, and gets canInput true. T2 then enters, finds the record at status 1, fails the written test, updates it with T1's id, and also gets canInput true. Both write. With the new behaviour, T2 instead finds a live claim on that record's id held by T1. It gets canInput false and errorInfo "图幅J50E001001正在由其他入库单元写入", and the method returns true, so the caller treats it as a skipped frame rather than a failure. After T1 ends, the claim is gone and the status is 2. A later T2 under skip then gets "图幅J50E001001已入库" as it does now, and under overwrite it re-registers and imports as it does now.

The database status alone cannot tell "running" from "abandoned". So I need in-process knowledge of which frames are being written right now. I keep a map from record id to the thread whose unit registered it, guarded by the service's own monitor. That is the same lock beginWriteInputInfo already holds, so the check and the claim happen in one critical section. I key by the record id, not by map number and dbKey, because selectByFrame decides frame identity and may use more than those two fields. The id is what that lookup resolves to, so two units collide exactly when they would update the same row. The id's declared type does not matter here, so the map uses Object keys.

The claim is taken only after the insert or update succeeds, and only if inputInfo then carries an id. endWriteInputInfo already relies on the insert filling the id, and its comment says a registered frame has one, so this is probably always true. The guard avoids a null key if it ever is not. If the DAO throws, the catch block returns false with canInput false, as today, and nothing is claimed.

The hard part is release. endWriteInputInfo releases the claim in a finally block, so a failed status update still frees the frame. For a unit that fails partway, I add a public abortWriteInputInfo. It drops the claim and leaves the record at "writing", so a later import treats it as unfinished and imports it again, as the existing comment intends. Like endWriteInputInfo, it does nothing for a frame without an id. That covers refused frames and frames whose registration failed.

Callers that do not call the abort method are the risk. The import plugin probably calls endWriteInputInfo only on success, and it does not know about the new method yet. A claim left behind by a failed unit would then block that frame for the rest of the process's life. That would be a real regression: today such a frame is simply imported again next time. I cover this in two ways that need nothing from the caller.

The first is that a thread works on one unit at a time. When a thread calls beginWriteInputInfo, whatever unit it worked on before is over, finished or failed. So the method first drops every claim owned by the calling thread. This also handles one thread seeing the same frame twice in a row: its own old claim never blocks it.

The second is that a claim whose owning thread is no longer alive is stale. The lookup drops it and does not block. What remains is a narrow window. A pool thread fails its last unit, stays idle, and another thread meanwhile brings the same frame. That second unit is refused. That is why abortWriteInputInfo exists, and wiring it into the plugin's failure path is the follow-up.

I considered simpler options. Making the whole import hold the lock would serialize every frame of every task, which defeats the point of running units on several threads. A per-frame lock held across the import would need the caller to release it in every path. That is the same problem in a more dangerous form, because a forgotten release would block a waiting thread, not just refuse it. Letting the second unit wait and then overwrite under the overwrite strategy is not obviously wanted either. Both units carry the same frame in one task, so writing it twice adds nothing. Refusing it as a skip is the conservative choice, and its message makes the reason visible.

Ordering inside beginWriteInputInfo matters. The existing skip check for written frames stays first, so an already written frame still reports "已入库" rather than the in-progress message. The claim check comes after it and applies whatever the strategy, because overwrite is exactly the case where concurrent writing is most harmful. canInput is still set false on entry, so the refused path leaves it false. errorInfo is set on that path, which keeps the documented contract that errorInfo is set whenever canInput is false.

Nothing changes in what callers pass or in what the existing three methods return for the cases that worked before. The begin call's arguments and its true/false meaning stay the same. endWriteInputInfo still ignores frames without an id and still updates the record. inputMetaData is untouched. The only difference a caller sees is the new refusal with its own message, plus the optional abort method. The stored status values stay 1 and 2, and no new status is written to the table. The javadoc of beginWriteInputInfo and of endWriteInputInfo gains a description of the claim, and the synchronized remark now says what the lock actually guarantees.

A test should pin down several things. Two threads registering the same frame, the second while the first has not ended, leave the second with canInput false, the in-progress message, and a true return. After the first calls endWriteInputInfo, the second sees the ordinary written-skip or re-registration. After abortWriteInputInfo, the second registers normally and the record is still at status 1. A claim held by a thread that has terminated does not block. The same thread registering the same frame twice is never refused. A registration whose DAO call throws leaves no claim behind.

@@ -12,6 +12,8 @@
 import com.garralin.webstore.datamodel.entity.InputSpatialData;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.annotation.Resource;
@@ -45,21 +47,40 @@
     private GeoDatabaseService geoDatabaseService;
 
     /**
+     * Frames registered by beginWriteInputInfo and not yet ended or aborted, by record id, with
+     * the thread whose unit is writing them. Guarded by this service's monitor.
+     */
+    private final Map<Object, Thread> writingFrames = new HashMap<>();
+
+    /**
      * Registers the frame before its features are written. Always sets canInput (false when the
      * frame must be skipped) and sets errorInfo when it is false. A skipped frame returns true, a
      * failed registration false.
      * <p>
+     * A frame that another unit is still writing is skipped whatever the strategy, so that two
+     * units never write the same frame at once. A registered frame stays claimed by the calling
+     * thread until endWriteInputInfo or abortWriteInputInfo, or until the same thread registers
+     * its next frame; a claim held by a thread that has ended no longer counts.
+     * <p>
      * Synchronized because units of one task run on several threads, and two of them may carry
-     * the same frame.
+     * the same frame: the check for a running write and the claim happen under one lock.
      */
     public synchronized boolean beginWriteInputInfo(InputSpatialData inputInfo, boolean skip, boolean onlyMeta,
                                                     RefObject<Boolean> canInput, RefObject<String> errorInfo) {
         canInput.set(false);
+        Thread current = Thread.currentThread();
+        // A thread works on one unit at a time: when it registers a frame, its previous unit is over.
+        releaseClaimsOf(current);
         try {
             InputSpatialData recorded = inputSpatialDataDao.selectByFrame(inputInfo);
             // A frame still at "writing" was never finished: it is registered and imported again.
             if (recorded != null && skip && Integer.valueOf(STATUS_WRITTEN).equals(recorded.getStatus())) {
                 errorInfo.set(String.format("图幅%s已入库", inputInfo.getMapNo()));
+                return true;
+            }
+            // "Writing" may also mean another unit is importing the frame right now.
+            if (recorded != null && isClaimed(recorded.getId())) {
+                errorInfo.set(String.format("图幅%s正在由其他入库单元写入", inputInfo.getMapNo()));
                 return true;
             }
 
@@ -76,6 +97,9 @@
                 inputInfo.setId(recorded.getId());
                 inputSpatialDataDao.updateByPrimaryKey(inputInfo);
             }
+            if (inputInfo.getId() != null) {
+                writingFrames.put(inputInfo.getId(), current);
+            }
             canInput.set(true);
             return true;
         } catch (Exception e) {
@@ -86,16 +110,66 @@
     }
 
     /**
-     * Marks the frame written. A frame that beginWriteInputInfo refused (or failed to register)
-     * has no id and is left as it was.
+     * Marks the frame written and releases it for other units. A frame that beginWriteInputInfo
+     * refused (or failed to register) has no id and is left as it was.
      */
     public void endWriteInputInfo(InputSpatialData inputInfo) {
         if (inputInfo.getId() == null) {
             return;
         }
-        inputInfo.setStatus(STATUS_WRITTEN);
-        inputInfo.setInputTime(new Date());
-        inputSpatialDataDao.updateByPrimaryKey(inputInfo);
+        try {
+            inputInfo.setStatus(STATUS_WRITTEN);
+            inputInfo.setInputTime(new Date());
+            inputSpatialDataDao.updateByPrimaryKey(inputInfo);
+        } finally {
+            releaseClaim(inputInfo.getId());
+        }
+    }
+
+    /**
+     * Releases the frame after its unit failed, without marking it written: it stays at
+     * "writing", so a later import registers and imports it again. A frame without an id is
+     * left as it was.
+     */
+    public void abortWriteInputInfo(InputSpatialData inputInfo) {
+        if (inputInfo.getId() == null) {
+            return;
+        }
+        releaseClaim(inputInfo.getId());
+    }
+
+    private synchronized void releaseClaim(Object frameId) {
+        writingFrames.remove(frameId);
+    }
+
+    /**
+     * Drops every claim held by the thread. Called with the monitor held.
+     */
+    private void releaseClaimsOf(Thread owner) {
+        synchronized (this) {
+            Iterator<Map.Entry<Object, Thread>> claims = writingFrames.entrySet().iterator();
+            while (claims.hasNext()) {
+                if (claims.next().getValue() == owner) {
+                    claims.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether a live thread holds the frame. A claim left by a thread that has ended is stale
+     * and dropped. Called with the monitor held.
+     */
+    private boolean isClaimed(Object frameId) {
+        Thread owner = writingFrames.get(frameId);
+        if (owner == null) {
+            return false;
+        }
+        if (!owner.isAlive()) {
+            writingFrames.remove(frameId);
+            return false;
+        }
+        return true;
     }
 
     /**
